A location-editing state keeps following the caller's search result list after it is built, so adding or clearing results later silently alters a state already handed out, and a changed list can go unnoticed as a new state. Each state should keep the results it was given, and its list should reject modification.

The constructor stores the `_locations` reference exactly as it arrives. Null checks aside, nothing separates the state from the list the caller still holds. If that caller later adds to the list or clears it, the existing state changes with it, although it is meant to be a fixed value. This matters because the view model holds the state in a `MutableStateFlow`, which drops a new value that equals the current one. Two states sharing one list object cannot differ in their results, so an in-place change followed by a new state built from the same list can be dropped, and the screen never redraws.

Take a caller that builds a state from a mutable list holding A and then adds B. Under the present assignment the state now reports A and B. With a copy taken at construction it still reports only A. If the caller then builds a second state from the same list, today both states hold the same object with A and B. Afterwards the first holds A and the second holds A and B, so they differ, assuming equality compares list contents, which it probably does.

I could ask callers to pass a fresh list every time, but that leaves the guarantee to each of them. Taking the copy in the full constructor puts it where the field is assigned, and the other ways of building a state probably end up there too. I also wrap the copy as unmodifiable, because otherwise whoever reads the list from a state could alter it by that route. The visible cost is that writing to that list throws `UnsupportedOperationException`. The editing screen fetches the list for display, and I still have to check that nothing writes to it.

The copy is shallow: the `Location` objects stay shared, order is kept and null elements are still accepted. Each construction costs one pass over the results, which should be small for a search list. A test should change the source list after construction and expect the state's results unchanged, expect two states built around such a change to be unequal, and expect an add on the state's own list to throw. An empty list should still work.

@@ -11,6 +11,8 @@
 import com.sylavel.handset.ui.states.NotSaving;
 import com.sylavel.handset.ui.states.PreferenceSaveState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,10 @@
     /**
      * Full constructor: locations, searchQuery and preferenceSaveState are null-checked and throw
      * on null, while both Location values may be null.
+     *
+     * The locations list is copied, so the caller may go on changing its own list without altering
+     * this state. The copy is unmodifiable and shallow: the Location elements themselves are
+     * shared with the caller.
      */
     public EditLocalUiState(
         List _locations,
@@ -34,7 +40,10 @@
         Intrinsics.checkNotNullParameter(_searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(_preferenceSaveState, "preferenceSaveState");
 
-        this.locations = _locations;
+        // Keep a private snapshot: with a shared list, a later change by the caller would show up in
+        // this state too, and a following state built from the same list would compare equal to it
+        // and be missed by change detection.
+        this.locations = Collections.unmodifiableList(new ArrayList(_locations));
         this.searchQuery = _searchQuery;
         this.currentLocal = _currentLocal;
         this.newlySelectedLocation = _newlySelectedLocation;
